When a subscription-add response fails, one incomplete failure entry spoils the whole error report. If an entry has no errorMessage, or an entry in a list has no errorCode or is not an object, the response is treated as badly formatted JSON. The callback then gets a null code even though the server sent a usable one, and later entries are never tracked.

Please make every entry that carries an error code get tracked, and hand the first such code to the callback. Responses with failure entries but no error code at all should still end as the JSON format error with a null code.

The trouble is in how trackErrors reads the failureMessage node. For a single object it takes errorCode and then calls failureMessage.get("errorMessage"), which throws when the key is absent. For an array it takes the code from entry 0 with getString, then loops and demands both errorMessage and errorCode from each entry. Any gap raises a JSONException, and the comment in decode already says that such an exception lands in the catch below.

That catch reports d2c_json_error_format and calls onError with null as the second argument. So a reply that is valid JSON and names a precise code is tracked as malformed, and the code is dropped on the way to the callback. The text of the message is only an accompaniment to the code here, yet its absence costs us the code itself. The two callers I know of both hand a CallbackResponseDecode to decode, and they probably look at errorEV to decide what to tell the user, so null is a real loss for them.

Take a single object {"errorCode":"eV2365"}. Today errorCode becomes "eV2365", the read of errorMessage throws before sendErrors is entered, and the callback receives null. With the new lines optString supplies an empty message, sendErrors runs with "eV2365", and trackErrors returns "eV2365" for the callback.

Now take an array with {"errorCode":"eV2365","errorMessage":"used"} followed by {"errorCode":"eV1317"}. Today the first entry is tracked, the second throws on its missing message, and then the format error is tracked as well, with null for the callback. With the new lines both codes go through sendErrors, no format error is added, and "eV2365" is returned. If the first entry is {"errorMessage":"used"} instead, the present code throws on entry 0 before the loop starts, so nothing from the list is tracked; afterwards that entry is passed over and "eV1317" is both tracked and returned.

I considered wrapping each entry in its own try and catch, but that would also swallow anything sendErrors throws, and it would hide which gaps are tolerated. Asking has("errorCode") and using optJSONObject states the rule directly: an entry counts if it is an object with a code. I also do not want to loosen the catch in decode, because by the time it runs the code that was read is gone. The tolerance belongs where the entries are read.

The case with no code anywhere needs care. If I simply returned the empty string for a list of entries without codes, the callback would get "" where it gets null today, and the format error would no longer be tracked. So when the list has entries but none yields a code, trackErrors throws a JSONException itself and decode ends in the same catch as before. An empty array keeps returning the empty string, since the length check around the loop stays. A single object without errorCode still throws from get, and a missing failureMessage still throws as well. I keep the first code in a nullable variable rather than testing for an empty string, so that an errorCode that is present but empty is still returned as it is today.

Both signatures stay as they are, so the callers compile untouched, and replies whose entries are all complete are tracked in the same order with the same returned code. The comments do need attention: the header says every failure entry is reported, which is now limited to entries with a code, and the remark in decode should mention the list without codes. A short comment at the catch explains why a parseable reply can end there.

Tests should pin down the single object without a message, the array whose second entry lacks a message, the array whose first entry lacks a code, and one holding a plain string beside a good entry. They should also check that a list with no codes gives null and the format error, and that an empty list still gives the empty string. Because the HelperTrackingErrors calls are built on the application context, these tests probably need an Android environment or a replaced context.

@@ -2,7 +2,8 @@
  * Parses a subscription-add response body as JSON and reports the outcome through
  * CallbackResponseDecode. decode checks for the AddSubscriptionResponseMessage root and its
  * responseCode. The string "1" means success; any other code goes to trackErrors, which reports
- * every failure entry through sendErrors and returns the first error code for the callback.
+ * every failure entry that carries an error code through sendErrors and returns the first such
+ * code for the callback.
  * sendErrors maps known error codes to HelperTrackingErrors calls built on the application
  * context.
  */
@@ -25,8 +26,8 @@
     fun decode(responseSubscription: ResponseBody, callback: CallbackResponseDecode) {
         try {
             // string() reads the whole body; any exception in this block, including a
-            // JSONException from trackErrors when failureMessage is missing, lands in the catch
-            // below.
+            // JSONException from trackErrors when failureMessage is missing or has entries but no
+            // errorCode, lands in the catch below.
             val responseToJson = JSONObject(responseSubscription.string())
             if (responseToJson.has("AddSubscriptionResponseMessage")) {
                 val checkRespondeRoot = responseToJson.getJSONObject("AddSubscriptionResponseMessage")
@@ -50,6 +51,8 @@
                 callback.onError(Throwable("evergent no root"),null);
             }
         } catch (e: Exception) {
+            // A failed response whose entries hold no errorCode also ends here, so there is no
+            // code to pass on.
             sendErrors("", NewRelicHelper.CodeErrorNewRelic.d2c_json_error_format.value)
             callback.onError(Throwable("evergent no JSON response"),null);
         }
@@ -72,18 +75,28 @@
             failureNode.get("failureMessage") is JSONObject -> {
                 val failureMessage = failureNode.getJSONObject("failureMessage")
                 errorCode = failureMessage.get("errorCode").toString()
-                sendErrors(failureMessage.get("errorMessage").toString(), errorCode)
+                // A missing errorMessage counts as empty, so that it does not cost the code.
+                sendErrors(failureMessage.optString("errorMessage"), errorCode)
             }
             else -> {
                 val failureMessageArray = failureNode.getJSONArray("failureMessage")
                 if (failureMessageArray.length() > 0){
-                    // With an array, the first entry's code is returned while every entry is
-                    // reported; an empty array returns the empty string and reports nothing.
-                    errorCode = failureMessageArray.getJSONObject(0).getString("errorCode")
+                    // With an array, the first code found is returned while every entry with a
+                    // code is reported; entries that are no object or have no code are skipped.
+                    // An empty array returns the empty string and reports nothing.
+                    var firstCode: String? = null
                     for (i in 0 until failureMessageArray.length()) {
-                        val evergentError = failureMessageArray.getJSONObject(i)
-                        sendErrors(evergentError.getString("errorMessage"), evergentError.getString("errorCode"))
+                        val evergentError = failureMessageArray.optJSONObject(i)
+                        if (evergentError != null && evergentError.has("errorCode")) {
+                            val entryCode = evergentError.getString("errorCode")
+                            sendErrors(evergentError.optString("errorMessage"), entryCode)
+                            if (firstCode == null) {
+                                firstCode = entryCode
+                            }
+                        }
                     }
+                    // Entries without a single code are as unusable as a missing failureMessage.
+                    errorCode = firstCode ?: throw JSONException("No errorCode in failureMessage")
                 }
             }
         }
